Refactor the check-changed listener reporting in PlaybackListView. performItemClick and moveNext each do their own null check on the listener before calling it. Reporting a check change should live in one place, so both paths stay consistent when it changes. Behaviour stays the same.

Two places report a check change today. performItemClick checks the row, then tests `mOnCheckChangedListener` for null and passes it `position` and `mRecordFiles.get(position)`. moveNext's end branch clears the check, then runs the same null test and passes `-1` and `null`. The rule "only call the listener if one is set, and pair the position with its record" is written twice. Only the position and item arguments differ between the two copies. If the way a change is reported ever needs adjusting, both copies have to be found and kept in step.

I want one private method that takes only the position and works out the item from it: a negative position means the end of the list and gives `null`, and any other position gives `mRecordFiles.get(position)`. An obvious alternative is a helper that takes both position and item, with performItemClick passing `mRecordFiles.get(position)` itself. That would call `get` even when no listener is set. An out-of-range position would then throw where today it does not, because the lookup currently sits inside the null check. Doing the lookup inside the helper, under that same check, keeps the exception behaviour as it is for positions of zero or above. It also keeps the comment in performItemClick accurate. That comment says that `mRecordFiles.get` throws for an index out of range.

Nothing else changes. moveNext still calls clearChecked before reporting the end, so the order of clearing and notifying stays the same. Callers keep using performItemClick, moveNext and the listener interface unchanged. Tests should check three things. performItemClick(1) on a two-record list delivers (1, second record). moveNext past the last record delivers (-1, null). With no listener set, neither call fails for valid positions.

For example, with three records and row 1 checked, moveNext computes next as 2. It reports (2, third record) today and still does after the refactor. With row 2 checked, next is 3, which is not below 3. The check is cleared and the listener gets (-1, null) in both versions. The null item now comes from the helper's negative branch instead of a literal `null`.

@@ -90,6 +90,17 @@
         mOnCheckChangedListener = listener;
     }
 
+    /**
+     * Tells the listener, if any, which record is now checked. A negative position reports the
+     * end of the list with a null item.
+     */
+    private void notifyCheckChanged(int position) {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(position,
+                    position < 0 ? null : mRecordFiles.get(position));
+        }
+    }
+
     public void setRecordFiles(List<?> recordFiles) {
         mRecordFiles.clear();
         if (recordFiles != null) {
@@ -123,9 +134,7 @@
         // position must be within the list, because mRecordFiles.get throws for any index out of
         // range.
         setItemChecked(position, true);
-        if (mOnCheckChangedListener != null) {
-            mOnCheckChangedListener.onCheckChanged(position, mRecordFiles.get(position));
-        }
+        notifyCheckChanged(position);
     }
 
     public void moveNext() {
@@ -136,9 +145,7 @@
             performItemClick(next);
         } else {
             clearChecked();
-            if (mOnCheckChangedListener != null) {
-                mOnCheckChangedListener.onCheckChanged(-1, null);
-            }
+            notifyCheckChanged(-1);
         }
     }
 
